The test helpers can open a screen, type and tap, but they cannot follow a tap to the screen it opens. Under Robolectric a started screen is only recorded, so a test that checks a button leading to another screen must open the target itself with a start value it chooses. It never checks which screen the tap asked for or what value it sent. The same holds for a button that closes the screen. Tests need a way to continue onto the screen a tap opened, with the intent as sent, and to see that a screen closed.

Today the helpers cover one screen at a time. `launch` starts whatever the launcher intent names. `open` builds a chosen class with an intent carrying "APP_INVENTOR_START" and idles. `tap` clicks the matching view and idles. Nothing reads what a click does beyond the current screen. Under Robolectric, `startActivity` does not build the new activity. It only records the intent on the shadow of the calling activity. So after `tap` the test still holds the old screen, and the requested screen exists nowhere.

As a result, a test of navigation has to cheat. It calls `open(MyVideos.class, "u1")` directly, as the callers already do for every screen after the first. A bug where a button opens the wrong screen, or passes the wrong start value, passes unnoticed, because the test supplies the right class and value itself. The same gap exists for closing: a button that should end the screen and return to the previous one cannot be checked with these helpers.

What I want is to continue from the screen a tap opened, not from one the test opens. The recorded intent is the thing to follow. `shadowOf(from).getNextStartedActivity()` hands back the next intent the activity started and consumes it. Building an activity from that intent, rather than from a class the test names, also passes the extras through untouched. So the new screen sees exactly the start value the old screen sent.

`launch` already contains the logic that turns an intent into a running screen. It reads the class name from the component, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, runs `setup()`, and turns `ClassNotFoundException` into an `AssertionError`. Rather than copy that, I move it into a private `start(Intent)` that `launch` and the new `next` both call. `launch` keeps its two lines of looking up the launcher intent and otherwise behaves as before, including not idling. Its callers assert on the screen right after it, and I do not want to change when posted events run for them.

One new case arises in `start`. An intent a screen sends need not name a class: opening a web page or another app produces an intent without a component. Today `intent.getComponent().getClassName()` would throw a bare NullPointerException there. I check for a null `ComponentName` and fail with an `AssertionError` that prints the intent, which tells the test author what was started instead of a screen. The launcher intent always has a component, so `launch` sees no difference. This needs the import of `android.content.ComponentName`.

`next(Activity from)` takes the next recorded intent. If there is none, it fails with a message naming the screen, for example "Home started no screen". Otherwise it starts the activity through `start` and then idles, for the same reason `open` idles: events posted during Initialize, such as database replies, should run before the test reads the screen. Because the shadow consumes each intent, two calls in a row follow two successive starts in order, and a third call fails if there were only two.

Most tests will know which screen they expect, and they want it typed, as the callers do with `MyVideos screen = Screens.open(...)`. So I add `next(Activity from, Class<T> screen)`. It calls the untyped version, checks `screen.isInstance`, and fails with both simple names if a different screen came up. Otherwise it returns `screen.cast(activity)`. I considered comparing the component class name with `screen.getName()` before building anything. But checking the built activity is simpler and shares the failure path for unknown classes.

To let a test pin down the value sent, `startValue(Activity screen)` returns `getIntent().getStringExtra` of the start extra. The key "APP_INVENTOR_START" is now needed in two places, so I give it a private constant and use it in `open` as well. `open` still puts the same key with the same value, so screens opened that way are unchanged. I do not decode or reshape the value. The helper returns whatever string arrived, so a test compares against what the app actually sends. For `open` that is the raw string it was given, and for a screen the app started it is probably whatever encoding the runtime applies.

For closing, `closed(Activity screen)` returns `screen.isFinishing()`. A screen that calls `finish()` reports true under Robolectric right after the click, and `tap` already idles, so a test can call `tap` and then assert `closed`. I keep it as a query rather than an assertion so that a test can check both outcomes, including that a failed sign-up leaves the screen open.

Here is an example. Suppose Home has a button that opens MyVideos with "u1". Under the present lines, `tap(home, "My Videos", 0)` clicks, the intent sits in the shadow, and the test can only open MyVideos itself. Under the new lines, `next(home, MyVideos.class)` returns a set-up, idled MyVideos built from that intent, and `startValue` on it returns the string Home put under the start extra. If the button instead opened a web page, `next` fails with "Intent names no screen: " followed by the intent. If it opened Home again, the typed `next` fails with "Expected MyVideos but Home was started".

The comments have to follow. The class comment lists what the tests do as a user, so it gains following a tap to its screen and seeing a screen close. The comment on `tap` should say that a screen the tap opens is only recorded and that `next` starts it. Otherwise a reader may assume the tap already switched screens.

A test of these helpers should pin down four things. `next` after a navigating tap yields the expected class with the sent start value. `next` with nothing started fails. The typed form fails on a wrong class. `closed` is false for a freshly opened screen and true after a closing button. The existing callers of `launch`, `open`, `texts`, `find`, `type` and `tap` keep their behaviour, since those bodies keep their results, exceptions and idling.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,17 +20,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-// What the tests do as a user: open screens, read and type into them, tap, and let the main thread run.
+// What the tests do as a user: open screens, read and type into them, tap, follow a tap to the
+// screen it opens or see the screen close, and let the main thread run.
 public class Screens {
+    // The extra that carries a screen's start value.
+    private static final String START = "APP_INVENTOR_START";
+
     /**
      * Starts whatever the launcher intent names, so these tests follow the manifest rather than a
      * class picked here. An unknown class fails the test.
      */
     public static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the screen an intent names, passing the intent on so the screen gets its extras. An
+     * intent without a class, such as one opening a web page, or an unknown class fails the test.
+     */
+    private static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Intent names no screen: " + intent);
+        }
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -40,13 +56,42 @@
      * before the test reads the screen.
      */
     static <T extends Activity> T open(Class<T> screen, String startValue) {
-        T activity = Robolectric.buildActivity(screen, new Intent().putExtra("APP_INVENTOR_START", startValue)).setup().get();
+        T activity = Robolectric.buildActivity(screen, new Intent().putExtra(START, startValue)).setup().get();
         idle();
         return activity;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the next screen the given one asked for, as a tap on a button that opens another
+     * screen does. The intent is passed on, so the new screen gets the start value the old one
+     * sent. Idles like open. Each call follows one start, in order; none left fails the test.
+     */
+    static Activity next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Activity activity = start(intent);
+        idle();
+        return activity;
+    }
+
+    // Like next, and also fails the test if another screen was started than the one expected.
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Activity activity = next(from);
+        if (!screen.isInstance(activity)) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " but " + activity.getClass().getSimpleName() + " was started");
+        }
+        return screen.cast(activity);
+    }
+
+    // The start value a screen was opened with, as it arrived in the intent.
+    static String startValue(Activity screen) {
+        return screen.getIntent().getStringExtra(START);
     }
 
     // Stores a value in bucket Views2Views, as another device of the app would.
@@ -97,10 +142,18 @@
 
     /**
      * The index is 0-based among views with the same text, so 1 is the second row's button. Idling
-     * lets the events posted by the click run.
+     * lets the events posted by the click run. A screen the click opens is only recorded; next
+     * starts it.
      */
     static void tap(Activity screen, String text, int index) {
         find(screen, text).get(index).performClick();
         idle();
     }
+
+    /**
+     * Whether the screen has closed itself, as when a button returns to the previous screen.
+     */
+    static boolean closed(Activity screen) {
+        return screen.isFinishing();
+    }
 }
